Every time the query for transferable document lines is prepared, setup repeats work whose outcome is already settled. It rebuilds the default ordering text from fixed inputs whenever the block has no order items. It also passes a handful of mandatory criteria through a temporary collection that is checked for emptiness, copied and then wiped. Users trigger this preparation each time they look for lines to transfer, so it should do only the work that depends on the current request. The resulting SQL, bound values, their order and the handling of failed lookups must stay the same.

I start from what setup does on an ordinary run. It asks getMandatoryCriteriaItems for a List, tests it for null and returns if it is, then tests it for null again and for emptiness. After that it copies the list with toArray into a CriteriaItem array, hands the array to SQLUtility.toClauseWithAnds and clears the list. Only the array is ever used, so the list is a detour on every call.

The second check can never matter. Null has already led to a return, and a successful call always adds the organisation, the status and both store criteria, so the list holds at least four items. The clear calls gain nothing either: both lists are local to one run and become garbage as soon as setup ends. The parameter list is copied by toArray before it is cleared, so leaving it alone does not affect preparedStatementParameters.

The other repeated cost is the default order. When getOrderItems has length zero, setup allocates a String array of docDate, docId and lineNo and a boolean array of false, true, true, then has SQLUtility.toOrderBy turn them into text. None of those inputs depends on the block, the user or the header bean. That text belongs in a static final field, DEFAULT_ORDER_BY, built next to the constants it uses. A block with its own order items still goes through toOrderBy with those items, because they do vary.

For the criteria I let the helper return the array that toClauseWithAnds needs. Only the location item is optional, so the helper can hold it in a local that starts as null and choose between a four-element and a five-element array at the end. I prefer that to one five-slot array with a gap, since a null element would reach SQLUtility, and I do not know that it tolerates one. It also keeps the order readable: organisation, location if present, status, storeId1, storeId2.

Take DOCLOCCONT as "Y", a user who is not an admin, and TRNINACTIVDOC as "N". Today five items go into an ArrayList, toArray(new CriteriaItem[0]) allocates an empty array and then one of length five, and the list is cleared. With the change the same five items go straight into one array of length five. In both cases the location item binds the user id and the status item binds the single value "E", in the same positions.

Now take DOCLOCCONT as null and TRNINACTIVDOC as "Y". The equals test on "Y" fails, isAdmin is not called, and no location item exists. Today that gives a list of four that is copied to an array of four; afterwards the array of four is built directly. The status item still carries "E" and then "F". If the block also has no order items, the ordering appended to the SQL is the same text as before, read from the field and not assembled again.

I considered going further and keeping the setting values or finished criteria between runs. I reject that. A setting can change while the application is running, and the organisation, user and store values belong to the request. CriteriaItem has addValue and setValue, so a shared instance would be mutable state that several preparations might touch. The settings and the admin check are probably the dearer part of this method, but their answers must be fresh, so they stay exactly as they are.

I also thought about merging the mandatory criteria and the block's criteria into one array and making a single toClauseWithAnds call. That could alter how connectClausesWithAnds puts the two parts together, and a small saving does not justify different SQL. Two calls remain, with mandatory values appended to feedbackParameters first, so the placeholders still line up.

Moving the default order into a static field shifts when toOrderBy runs for it: once, at class initialisation, even if the block later supplies its own order. If that call ever threw, the failure would surface when the class is first instantiated and not inside setup. With three constant names I consider that very unlikely. I am also assuming toOrderBy depends only on its arguments, which is probably so but worth confirming in SQLUtility. TransferFromInvtrnrAction only passes the class object to its superclass, so the constructor and setup keep their shape for it.

A test should pin the prepared SQL and the parameter array for both examples, once with no order items and once with some, and run setup on two instances in a row to show that the shared ordering text is stable. It should also use a header bean whose storeId1 read throws: the helper still catches the Throwable, logs it and returns null, and neither inherited field is assigned. I have no measurements, and I expect a modest gain in allocations and string building per preparation, not a faster database query.

@@ -34,6 +34,18 @@
     private static final String PROPERTY_STORE_ID1 = "storeId1";
     private static final String PROPERTY_STORE_ID2 = "storeId2";
     
+    // The default order passes false for docDate and true for docId and lineNo. Its inputs never
+    // change, so the text is built once, when the class is initialised, and not in every setup.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(new String[] {
+                DOC_DATE,
+                DOC_ID,
+                LINE_NO
+            }, new boolean[] {
+                false,
+                true,
+                true
+            });
+    
     public TrnInvtrnFromInvtrnrDBT(Block tableBlock) {
         super(tableBlock);
     }
@@ -43,44 +55,28 @@
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         
         if (applicationHome != null && destinationBean != null) {
-            String feedbackSQL = null;
             List<Object> feedbackParameters = new ArrayList<Object>();
-            List<CriteriaItem> mandatoryCriteriaItemList = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+            CriteriaItem[] mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
             // Null comes back when a setting or property read throws; no SQL is then prepared.
-            if (mandatoryCriteriaItemList == null) {
+            if (mandatoryCriteriaItems == null) {
                 return;
             }
 
-            String mandatoryClause = null;
-            if (mandatoryCriteriaItemList != null && (!mandatoryCriteriaItemList.isEmpty())) {
-                // Mandatory values are appended first, then the block's values on the next step,
-                // so the parameter order follows the clause order.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemList.toArray(new CriteriaItem[0]), feedbackParameters);
-                mandatoryCriteriaItemList.clear();
-            }
+            // Mandatory values are appended first, then the block's values on the next step,
+            // so the parameter order follows the clause order.
+            String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedbackParameters);
             String clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedbackParameters);
             clause = SQLUtility.connectClausesWithAnds(new String[] {
                 mandatoryClause,
                 clause
             });
             super.local = false;
-            feedbackSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause);
-            // The default order passes false for docDate and true for docId and lineNo, unlike the
-            // other keys; it is used only when the block has no order items.
-            final String orderBy = (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {
-                        DOC_DATE,
-                        DOC_ID,
-                        LINE_NO
-                    }, new boolean[] {
-                        false,
-                        true,
-                        true
-                    }) : SQLUtility.toOrderBy(super.getOrderItems());
+            String feedbackSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause);
+            // The default order is used only when the block has no order items.
+            final String orderBy = (super.getOrderItems().length == 0) ? DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems());
             feedbackSQL = feedbackSQL + orderBy;
             super.preparedStatementSQL = feedbackSQL;
-            // The copied array survives the clear of the list that follows.
             super.preparedStatementParameters = feedbackParameters.toArray();
-            feedbackParameters.clear();
         }
     }
     
@@ -89,13 +85,8 @@
      * storeId1 and storeId2. The settings are read before any criteria are built, and any
      * Throwable, from a setting or a bean property read, is logged and turned into null.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {    
-            /**
-             * Create an List for holding CriteriaItem(s).
-             */
-            List<CriteriaItem> criteriaItemLList = new ArrayList<CriteriaItem>();
-
             String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
             String docloccontsetting = BusinessUtility.getSetting("DOCLOCCONT");
             String orgId = applicationHome.getOrgId();
@@ -103,31 +94,29 @@
             
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
-            criteriaItemLList.add(orgIdCriteriaItem);
             
             // The location restriction applies only when DOCLOCCONT is exactly "Y" and the user is
             // not an admin. The subquery then limits LOC_ID to the locations that EP_USER_LOC
             // lists for that user, with userId as the bound value. A null setting fails the equals
             // test, so no restriction is added.
+            CriteriaItem locIdAndStoreCriteriaItem = null;
             if ("Y".equals(docloccontsetting) && !BusinessUtility.isAdmin(userId)) {
-                CriteriaItem locIdAndStoreCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM "
+                locIdAndStoreCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM "
                         + "EP_USER_LOC"
                         + " F WHERE F.USER_ID = ?)");
                 locIdAndStoreCriteriaItem.addValue(userId);
-                criteriaItemLList.add(locIdAndStoreCriteriaItem);
             }
 
             // Only an exact "N" limits rows to status E. Any other value, including null, allows E
             // or F. For example, a TRNINACTIVDOC value of "Y" binds the two values "E" and "F".
+            CriteriaItem statusCriteriaItem;
             if ("N".equals(trninactivdocSetting)) {
-                CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
+                statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
                 statusCriteriaItem.addValue("E");
-                criteriaItemLList.add(statusCriteriaItem);
             } else {
-                CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?) ");
+                statusCriteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?) ");
                 statusCriteriaItem.addValue("E");
                 statusCriteriaItem.addValue("F");
-                criteriaItemLList.add(statusCriteriaItem);
             }
             
             String storeId1 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID1);
@@ -138,16 +127,18 @@
             CriteriaItem storeId1CriteriaItem = new CriteriaItem(PROPERTY_STORE_ID1, String.class);
             storeId1CriteriaItem.setKeyWord("=");
             storeId1CriteriaItem.setValue(storeId1);
-            criteriaItemLList.add(storeId1CriteriaItem);
             
             String storeId2 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID2);
             
             CriteriaItem storeId2CriteriaItem = new CriteriaItem(PROPERTY_STORE_ID2, String.class);
             storeId2CriteriaItem.setKeyWord("=");
             storeId2CriteriaItem.setValue(storeId2);
-            criteriaItemLList.add(storeId2CriteriaItem);
             
-            return criteriaItemLList;
+            // Each array is exactly as long as its items, so no slot is left null.
+            if (locIdAndStoreCriteriaItem == null) {
+                return new CriteriaItem[] { orgIdCriteriaItem, statusCriteriaItem, storeId1CriteriaItem, storeId2CriteriaItem };
+            }
+            return new CriteriaItem[] { orgIdCriteriaItem, locIdAndStoreCriteriaItem, statusCriteriaItem, storeId1CriteriaItem, storeId2CriteriaItem };
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
